Interstitials are always shown without naming an ad placement, so placement-specific reporting and frequency caps set up in LevelPlay cannot be applied to them. Let whoever creates the interstitial optionally choose a placement to show under. If that placement has hit its cap, the show should fail straight away with the existing not-ready error. Interstitials created without a placement must behave exactly as they do now.

The class takes only a `MediationScreenAdRequest`, and `show` ends with `interstitialAd.showAd(activity)`. That call carries no placement, so every display goes out under whatever LevelPlay uses when none is given. An app that sets up separate placements, each with its own cap or reporting, has no way to get that choice through this class. LevelPlay already accepts a placement name as a second argument to `showAd` and offers `isPlacementCapped` on the interstitial class, so only the plumbing is missing.

I add a second constructor parameter, `placementName: String? = null`. Reading the name from the request would be neater for callers, but nothing here suggests that `MediationScreenAdRequest` has such a field, and I don't want to depend on one I would have to invent. A trailing default keeps construction with just a request compiling. Whichever code builds this ad probably passes only the request today, so it has to supply a name before the option has any effect.

The cap needs its own check. Simply passing the name to `showAd` would probably lead to a display failure from the SDK, but only after `LevelPlay.addImpressionDataListener(this)` has run, and the comment there says that only `destroy` undoes that registration. Checking before the activity lookup means a capped show leaves nothing registered. For the error I reuse `AdError.NOT_READY`, the value the early return just above already reports. A dedicated cap error would tell the listener more, but I can't confirm that `AdError` has one, and the ad really can't be shown under that placement at that moment.

Take an ad built without a name: the present lines reach `showAd(activity)`, and the new lines do too, because the cap check is skipped on null and the null branch makes the same call. For an ad meant for a placement called "level_end", today the name can't be supplied and the display is `showAd(activity)`. With the option it becomes `showAd(activity, "level_end")`, or, if that placement is capped, the listener gets `onAdFailedToShow` with `NOT_READY` and neither registration nor display happens. I keep two separate `showAd` calls rather than passing a nullable name, so the unnamed path stays literally what it is and doesn't rely on how the SDK treats null. A missing activity still returns without a callback, whether or not a placement is set.

An empty name is not treated as absent; it goes to the SDK as given, since guessing the caller's intent would hide a configuration mistake. The summary at the top describes what `show` checks, so it should mention the cap as well. Tests should pin three things: no name leads to the single-argument `showAd` with no cap query, an uncapped name reaches `showAd` unchanged, and a capped name yields exactly one `NOT_READY` failure with no impression listener added.

@@ -1,8 +1,9 @@
 /*
  * Loads a LevelPlay interstitial as soon as it is constructed and exposes it as a mediation screen
  * ad. The first load result completes the request through setScreenAd or onFailed, and the request
- * is then dropped. show checks readiness and an activity, registers for impression data and starts
- * display. Display and info-change callbacks refresh the auction id and ad info, so later
+ * is then dropped. show checks readiness, the cap of the optional placement and an activity,
+ * registers for impression data and starts display, under that placement when one is set.
+ * Display and info-change callbacks refresh the auction id and ad info, so later
  * impressions are matched to the auction being shown.
  */
 package com.velvovik.adapters.ironsource.core
@@ -22,8 +23,14 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
+/**
+ * @param request Completed by the first load result.
+ * @param placementName LevelPlay placement to show the ad under. Its cap is checked on every show.
+ * With null the ad is shown without naming a placement and no cap is checked here.
+ */
 internal class IronSourceInterstitialAd(
-    request: MediationScreenAdRequest
+    request: MediationScreenAdRequest,
+    private val placementName: String? = null
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoader, LevelPlayInterstitialAdListener,
     LevelPlayImpressionDataListener {
 
@@ -56,13 +63,22 @@
             // registered or shown.
             return listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
+        if (placementName != null && LevelPlayInterstitialAd.isPlacementCapped(placementName)) {
+            // A capped placement cannot show the loaded ad now, so it is reported like an ad that
+            // is not ready, before anything is registered.
+            return listener.onAdFailedToShow(this, AdError.NOT_READY)
+        }
         // With no activity available the method returns without any callback to the listener.
         val activity = listener.getActivityForAd(this) ?: return
         // Registration happens only when the ad is shown, and only destroy removes it.
         LevelPlay.addImpressionDataListener(this)
         // The listener is set again just before showAd.
         interstitialAd.setListener(this)
-        interstitialAd.showAd(activity)
+        if (placementName != null) {
+            interstitialAd.showAd(activity, placementName)
+        } else {
+            interstitialAd.showAd(activity)
+        }
     }
 
     override fun destroy() {
